The eight slide builders for page transitions repeat the same construction code. Each vertical one spells out all eight TranslateAnimation arguments, in two different layouts, although only the start and end Y differ. Each horizontal one repeats the same property name, duration call and return. That makes it hard to see which way a slide goes and easy to change one builder and forget its siblings. Each builder should state little more than where its slide starts and ends, with the shared setup kept in one place per kind. Method signatures and the resulting animations must stay exactly as they are.

The four vertical builders all do the same thing. They construct a TranslateAnimation with eight positional arguments, pass it to setupAnimation and return it. Six of those arguments never vary: the four type arguments are always Animation.RELATIVE_TO_SELF and both X values are always 0. The only information a builder really carries is the pair of Y values, and that pair is buried among constants.

The layout makes it worse. getTopOutAnimation and getBottomOutAnimation put a type and its value together on each line, which reads well enough. getTopInAnimation and getBottomInAnimation break the lines one argument later, so each value sits in front of the type that belongs to the next value. To find that -1 is the starting Y in getTopInAnimation I have to count arguments. The comments above the calls help, but they are compensating for code that should be plain by itself.

The horizontal builders have a milder form of the same problem. Each one calls ObjectAnimator.ofFloat on the target with the string "translationX", sets the duration and returns the animator. Only the two X values differ. The property name is a string that the compiler does not check, so having it typed four times means four places where a slip would only show up when the animation runs.

I want one private helper per kind. createVerticalSlide takes fromY, toY and duration and returns a finished TranslateAnimation. createHorizontalSlide takes the target, fromX, toX and duration and returns an ObjectAnimator. Each public method then becomes a single return statement whose first numbers are its start and its end, so the in and out variants can be compared at a glance.

I considered folding all eight into one helper, but the two kinds do not share enough. A TranslateAnimation is a view animation that knows nothing of its target when it is built, while the ObjectAnimator is bound to a target and changes a real property. Their return types also differ in the public signatures. A common helper would need a switch or a wrapper, which is more machinery than the duplication it would remove. An enum of directions has the same drawback: it would move the numbers away from the methods that are named after them.

Keeping setupAnimation and only extracting the constructor call is another option. Once all vertical animations are built in one spot, though, that method would have a single caller, so its two statements belong directly in createVerticalSlide. I keep their order, setFillAfter(true) before setDuration, and I keep the comment on fill-after, since it explains why a view does not snap back. The horizontal animators never went through setupAnimation and have no need of it, because an ObjectAnimator leaves the property at its last value.

Types need a look, since the literals move from one call into another. The TranslateAnimation constructor takes its values as floats, so the int literals 0, 1 and -1 are widened there today. With float parameters on the helper they are widened one call earlier, to the same values. ObjectAnimator.ofFloat takes a float varargs, so the int results of getTranslationX and getLeftTranslationX are widened today as well, and a pixel distance of any realistic size is represented exactly in a float. The negation in the left-hand builders stays on the int, before the widening, just as now.

Take getTopInAnimation(300) on a view that is 200 pixels tall. The present arguments resolve to a from-Y of -1 and a to-Y of 0, both relative to the view itself, so the view starts 200 pixels above its place and reaches it after 300 milliseconds. With the new code the method returns createVerticalSlide(-1, 0, duration), which hands the constructor the same eight values in the same positions. getBottomOutAnimation(300) likewise goes from 0 to 1 in both versions, ending 200 pixels below.

For the horizontal side, suppose getLeftTranslationX returns 1080. getLeftInAnimation currently builds an animator on translationX with the values -1080 and 0, and getLeftOutAnimation one with 0 and -1080. Through createHorizontalSlide they receive the same pairs in the same order. The distance is still looked up once per call, at the moment the builder is called, so nothing becomes cached or delayed.

Failure behaviour does not shift either. A negative duration is passed to the same setDuration methods as before, and whatever they reject today they will still reject, only with one different private frame in the stack trace. The public names, parameters and return types are untouched, so callers should not need to change or be able to tell the difference. The animations are still returned unstarted.

There is one hazard in the new shape. The helper parameters are numeric and Java widens a long to a float silently, so calling createVerticalSlide with the start and end swapped would compile without complaint. The order from, to, duration mirrors the way the comments describe each slide, and the parameter names make it explicit. With the calls reduced to one line each, a swap is also much easier to spot in review than it was among eight arguments.

A test should pin the start and end of each of the eight slides, as that is the only thing the builders now decide. For the vertical ones, that means initialising the animation with a known height, reading the transformation at the start and at the end, and checking that getFillAfter is true and the duration is the one given. For the horizontal ones, it is enough to check the target, the property name, the duration, and the animated value at both ends. Those checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -26,81 +26,71 @@
     public static TranslateAnimation getTopInAnimation(long duration) {
         // Y goes from -1 (one own height above) to 0, so the view slides down into place from the
         // top.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF,
-                -1, Animation.RELATIVE_TO_SELF,
-                0);
-        setupAnimation(ta, duration);
-        return ta;
+        return createVerticalSlide(-1, 0, duration);
     }
 
     public static TranslateAnimation getTopOutAnimation(long duration) {
         // Y goes from 0 to -1, so the view slides up and out above its place.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
-        setupAnimation(ta, duration);
-        return ta;
+        return createVerticalSlide(0, -1, duration);
     }
 
     public static TranslateAnimation getBottomInAnimation(long duration) {
         // Y starts one own height below (1) and ends at 0, so the view slides up into place.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF,
-                1, Animation.RELATIVE_TO_SELF,
-                0);
-        setupAnimation(ta, duration);
-        return ta;
+        return createVerticalSlide(1, 0, duration);
     }
 
     /**
      * Y ends one own height below, so the view slides down and out.
      */
     public static TranslateAnimation getBottomOutAnimation(long duration) {
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        setupAnimation(ta, duration);
-        return ta;
+        return createVerticalSlide(0, 1, duration);
     }
 
 	public static ObjectAnimator getRightInAnimation(Context context, View target, long duration) {
 		// Starts 258 dp to the right and moves to 0, so the view slides in from the right edge
 		// side.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", getTranslationX(context), 0);
-		animator.setDuration(duration);
-		return animator;
+		return createHorizontalSlide(target, getTranslationX(context), 0, duration);
 	}
 	
 	public static ObjectAnimator getRightOutAnimation(Context context, View target, long duration) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", 0, getTranslationX(context));
-		animator.setDuration(duration);
-		return animator;
+		return createHorizontalSlide(target, 0, getTranslationX(context), duration);
 	}
 	
 	public static ObjectAnimator getLeftInAnimation(Context context, View target, long duration) {
 		// Starts one full screen width to the left (negative X) and slides to 0.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", -getLeftTranslationX(context), 0);
+		return createHorizontalSlide(target, -getLeftTranslationX(context), 0, duration);
+	}
+	
+	public static ObjectAnimator getLeftOutAnimation(Context context, View target, long duration) {
+		return createHorizontalSlide(target, 0, -getLeftTranslationX(context), duration);
+	}
+
+    /**
+     * Builds a vertical slide between two offsets given in multiples of the view's own height:
+     * negative is above its place, positive is below, 0 is the place itself. X does not move.
+     */
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY, long duration) {
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        // Fill-after keeps the view drawn at the end position instead of snapping back when the
+        // animation finishes.
+        ta.setFillAfter(true);
+        ta.setDuration(duration);
+        return ta;
+    }
+
+	/**
+	 * Builds a horizontal slide of the target between two translationX values in pixels:
+	 * negative is left of its place, positive is right.
+	 */
+	private static ObjectAnimator createHorizontalSlide(View target, float fromX, float toX, long duration) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", fromX, toX);
 		animator.setDuration(duration);
 		return animator;
 	}
-	
-	public static ObjectAnimator getLeftOutAnimation(Context context, View target, long duration) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", 0, -getLeftTranslationX(context));
-	    animator.setDuration(duration);
-	    return animator;
-	}
-
-    private static void setupAnimation(Animation animation, long duration) {
-        // Fill-after keeps the view drawn at the end position instead of snapping back when the
-        // animation finishes.
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-    }
     
     private static int dpToPx(Context context, float dp) {
 	    final float scale = context.getResources().getDisplayMetrics().density;
